The duplicate check for Anexo C (C002) treats a quadro 03 identifier of zero as a real value. Two annexes with C06 left at zero are flagged as duplicates of each other. An annex whose C06 is zero never falls back to its C07, so a real clash through C07 goes unreported. There is a second gap: if the first annex with a given identifier has no subId, a later annex with the same identifier is probably never reported. Zero and negative identifiers should count as absent, and every genuine duplicate should be reported.

validateC002 walks over every Anexo C. For each annex it takes a quadro 03 identifier: C06, or C07 when C06 is null. If both are null it skips the annex. Otherwise it looks the identifier up in q03C06Values, which maps each identifier to the subId of the first annex that used it. If the lookup gives a non-null value, it raises C002 against the current annex. If not, it stores the current subId.

The first weakness is in that identifier choice. The only test for absence is null, and the existing comment says so: a zero value still takes part in the comparison. A zero or negative number never names a real entity, so it behaves like an empty field that happens to hold a default. Take annex A with C06 = 0 and C07 = null, and annex B the same. Today A stores 0 and B finds it, so B gets C002 even though neither annex names anything.

The same test also blocks the fallback. Take A with C06 = 0 and C07 = 123, and B with C06 = 123. Today A's identifier is 0 and B's is 123, so no C002 is raised, although both annexes point at 123. With zero and below counted as absent, A falls back to C07. Both annexes then give 123 and B is flagged.

The second weakness is in how the first annex is remembered. The map holds getSubId(), and the duplicate test is q03C06Values.get(q03C06) != null. If the first annex's form key has a null subId, which is probably the case for a declaration with a single unnumbered annex, put stores null. The later get then returns null and the clash is silently missed. The earlier annex is also found again through new FormKey(AnexoCModel.class, subId), a key rebuilt rather than the one the declaration handed out. I would rather store the FormKey itself and test with containsKey. That fixes the null subId case, and the exact key that came from getAllAnexosByType is passed back to getAnexo. The fallback to anexoC when getAnexo returns null stays as it is, so the message still carries two links.

For the identifier I considered extending the existing inline conditions, but the ternary would need to test C06 twice and C07 twice inline, and it is already hard to read. A small private helper that returns C06 when positive, then C07 when positive, and otherwise null keeps the loop simple. The loop then only needs to check that result for null. The helper is private, so subclasses such as AnexoCNETValidator see no new surface, and validateC002 keeps its protected signature.

The form-key duplicate branch above this part is untouched, and so is validateNETDC. C001 and C162 are raised exactly as before. The message texts, codes, main link and related links of C002 do not change. The only visible differences are these: annexes whose identifiers are zero or negative no longer clash; C07 is now used when C06 is zero or negative; and duplicates of an annex recorded without a subId are now reported. An annex whose both identifiers are absent in the new sense is still skipped after its form key has been recorded. Annexes with ordinary positive identifiers give the same results as today.

Comments need mending in a few spots. The method's javadoc says the identifier is C06, or C07 when C06 is null. The comment about zero taking part becomes false. The comments on the map and on the lookup still talk about the stored subId and a rebuilt FormKey. All of them are updated to describe the new behaviour. The declared map type changes from Map<Long, String> to Map<Long, FormKey>. FormKey is already imported, so no new import is needed.

A test should pin down several cases. Two annexes with C06 = 0 and C07 = null produce no C002 from the identifier check. An annex with C06 = 0 and C07 = 123 clashes with one whose C06 = 123. A negative C06 behaves like zero. Two annexes with C06 = 5 still produce exactly one C002, linked to the first annex's quadro 03 and then the second's. A first annex whose form key has a null subId still gets its duplicate reported.

@@ -74,14 +74,16 @@
     
     /**
      * Raises C002 for duplicates: a form key seen twice, or two annexes sharing the same quadro 03
-     * identifier. The identifier is C06, or C07 when C06 is null. For example, C06 = 5 in one
-     * annex and an empty C06 with C07 = 5 in another both give 5, so the second annex is flagged.
+     * identifier. The identifier is C06, or C07 when C06 is null, zero or negative. Values of
+     * zero or below never name a real entity and count as absent, so two annexes left at zero do
+     * not clash. For example, C06 = 5 in one annex and an empty or zero C06 with C07 = 5 in
+     * another both give 5, so the second annex is flagged.
      */
     protected void validateC002(ValidationResult problems, DeclaracaoModel declaration){
         // anexoNames holds the form keys already seen, in order. q03C06Values maps each quadro 03
-        // identifier to the subId of the first annex that used it.
+        // identifier to the form key of the first annex that used it.
         List<FormKey> anexoNames = new ArrayList<FormKey>();
-        Map<Long, String> q03C06Values = new HashMap<Long, String>();
+        Map<Long, FormKey> q03C06Values = new HashMap<Long, FormKey>();
         List<FormKey> anexosNames = declaration.getAllAnexosByType("AnexoC");
         AnexoCModel anexoC = null;
         for (FormKey anexoCFormKey : anexosNames) {
@@ -103,27 +105,45 @@
                 anexoNames.add(anexoCFormKey);
             }
 
-            // Only null counts as absent here, so a zero value still takes part in the comparison.
-            if ((anexoC.getQuadro03().getAnexoCq03C06() == null) && (anexoC.getQuadro03().getAnexoCq03C07() == null)) {
+            // Null, zero and negative values all count as absent, so only real identifiers take
+            // part in the comparison.
+            Long q03C06 = getQuadro03Identifier(anexoC);
+            if (q03C06 == null) {
                 // An annex with neither identifier cannot clash and is skipped here. Its form key
                 // was already recorded above.
                 continue;
             } else {
-                Long q03C06 = (anexoC.getQuadro03().getAnexoCq03C06() != null) ? anexoC.getQuadro03().getAnexoCq03C06() : anexoC.getQuadro03().getAnexoCq03C07();
-                if (q03C06Values.get(q03C06) != null) {
-                    // The earlier annex is looked up through a FormKey built from AnexoCModel and
-                    // the stored subId.
-                    AnexoCModel anexo = (AnexoCModel) declaration.getAnexo(new FormKey(AnexoCModel.class, q03C06Values.get(q03C06)));
+                if (q03C06Values.containsKey(q03C06)) {
+                    // The earlier annex is looked up through the form key it was recorded with,
+                    // so an annex without a subId is found as well.
+                    AnexoCModel anexo = (AnexoCModel) declaration.getAnexo(q03C06Values.get(q03C06));
                     if (anexo == null) {
                         anexo = anexoC;
                     }
                     problems.add(new DeclValidationMessage("C002", anexoC.getLink("aAnexoC"), new String[] { anexo.getLink("aAnexoC.qQuadro03"), anexoC.getLink("aAnexoC.qQuadro03") }));
                 } else {
-                    // Keeps the subId of the first annex per identifier. Later duplicates are
-                    // reported against it through a FormKey rebuilt from that subId.
-                    q03C06Values.put(q03C06, anexoCFormKey.getSubId());
+                    // Keeps the form key of the first annex per identifier. Later duplicates are
+                    // reported against it.
+                    q03C06Values.put(q03C06, anexoCFormKey);
                 }
             }
         }
     }
+
+    /**
+     * Returns the quadro 03 identifier used by validateC002: C06 when it is positive, otherwise
+     * C07 when that is positive, otherwise null. Zero and negative values are treated like empty
+     * fields, because they never name a real entity.
+     */
+    private Long getQuadro03Identifier(AnexoCModel anexoC) {
+        Long q03C06 = anexoC.getQuadro03().getAnexoCq03C06();
+        if ((q03C06 != null) && (q03C06.longValue() > 0)) {
+            return q03C06;
+        }
+        Long q03C07 = anexoC.getQuadro03().getAnexoCq03C07();
+        if ((q03C07 != null) && (q03C07.longValue() > 0)) {
+            return q03C07;
+        }
+        return null;
+    }
 }
